A title row is announced by a screen reader as loose pieces: the required marker, the title and the note are separate stops, so nothing ties "required" to the title it belongs to. On a long form the user swipes through up to three stops per row and has to guess the connection.

Each row should be a single stop that speaks its marker, title and note together, in that order, leaving out whatever is hidden and following later changes. A description that a layout or caller gives the row itself must be kept. Nothing changes on screen.

The row is a LinearLayout that inflates contents_row_title into itself, sets its orientation, turns off the will-not-draw flag, and does nothing else about how it presents itself to the platform. The marker, the title and the note are three independent TextViews. Unless the layout says otherwise, which it probably does not, a screen reader treats each of them as its own stop, and the row contributes nothing.

That matters most for the marker. Sighted users read it as part of the title because it sits beside it, but a listener hears it as a detached word. Since showRequireOrNot exists precisely so a row can switch between required and not required, and EditMemorialActivity drives it from data, the marker is real information and not decoration. It deserves to be spoken with the title it qualifies.

The fix I want is for the row to carry a content description composed from its parts, and for the three parts to stop being separate stops. Both halves are needed. With only a description on the row, the listener hears the whole sentence and then each piece again. With only the parts silenced, the row says nothing at all. A non-empty description also makes the framework treat the row as important for accessibility when that setting is on automatic, so I do not have to set it on the row by hand.

I consider computing the text on demand in onInitializeAccessibilityNodeInfo. It avoids storing anything, but the text then changes without the row itself reporting a change, and an assistive service that caches nodes could speak an old version. Assigning contentDescription goes through the framework's own setter, which announces a real change and ignores an equal value. The price is that every method that alters a part has to recompute, and there are only five of those: the two text setters, the two marker methods and hideNoteText. showRequireOrNot delegates to the marker methods, so it needs no call of its own, only a comment that says what it now affects.

Take a row whose marker reads "Required", whose title is "Date" and whose note is "Year and month". Today the row's own description is null and the three texts stand alone. Afterwards the description is "Required, Date, Year and month". Calling showRequireOrNot(false) today only sets the marker to GONE. Afterwards it does that and the description becomes "Date, Year and month". Passing true again brings the first form back.

Hidden parts need a definite rule, and I use the part's own visibility. If hideNoteText runs first and setNoteText("Optional") follows, the present code stores the text in a view that stays GONE, and that stays so. The description therefore leaves "Optional" out, because speaking text that nobody can see would make the two presentations disagree. Empty and blank texts are skipped as well, so a row with an empty note does not end in a dangling separator. If nothing is left, the description is null and not an empty string.

The marker is called an icon, so it may well show a drawable and have no text. For each part I prefer its own contentDescription and fall back to its text, which is how a screen reader would name that view anyway. If the marker has neither, the row cannot say that it is required. That is no worse than now, but the layout should be checked for it.

A description from outside must win. One set in XML is already on the view when the init block starts, because the superclass constructor applies it, and a caller may assign one at any time. I remember the last text the row composed and overwrite only when the current description is null or equal to that. I avoid overriding setContentDescription to track ownership, since the superclass constructor can call it before this class's properties are initialised. Two small consequences follow. Clearing the description to null hands control back at the next change, and a caller who assigns exactly the composed text is treated as not having customised it.

Initialisation order needs care. The remembered text and the list of parts have to be declared above the init block: a property initialiser placed below would run afterwards and reset the remembered value to null. The parts are silenced after View.inflate, when they can be found. This means all three TextViews are looked up during construction, where an absent one used to matter only on first use, so any alternative version of the layout must contain all three ids, as it probably does already.

The last step of construction composes the description unconditionally. When no attribute is present, no setter runs, yet the layout's default texts are on screen and should be spoken. If left_icon is false, hideLeftIcon composes once early and the final call composes again with the title and note in place. That is a little redundant work, and it saves a special path for construction. The background methods stay out of this, since they change nothing that is spoken.

A test should inflate the row and pin the composed order, the omission of a GONE marker and of a hidden note whose text is set later, and the return of the marker after showRequireOrNot(true). It should also check that a description set by the caller survives setTitleText, that clearing it lets the next setter compose again, and that the three TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. Visible text and visibility should be asserted alongside. How it actually sounds still has to be tried with a screen reader on a device.

@@ -3,6 +3,9 @@
  * configured from XML attributes. Child views are found lazily on first use, after the constructor
  * has inflated the layout. Attributes can hide the marker and the background at creation, and the
  * public methods change text, visibility and background afterwards.
+ *
+ * For screen readers the row is one stop: its content description joins the marker, the title and
+ * the note as far as they are shown, and follows every change made through the public methods.
  */
 package jp.co.telderel.pocketalice.family.presentation.view
 
@@ -30,6 +33,14 @@
         findViewById<LinearLayout>(R.id.layoutRoot)
     }
 
+    // The parts that make up the description of the row, in the order they are spoken
+    private val spokenParts: List<TextView> by lazy {
+        listOf(textViewMustIcon, textViewTitle, textViewNote)
+    }
+
+    // The description last composed by this class, to tell it from one set by a layout or a caller
+    private var composedDescription: String? = null
+
     init {
         init(context)
         val typedArray = context.theme.obtainStyledAttributes(
@@ -50,26 +61,34 @@
         // kept.
         if (titleResId != 0) textViewTitle.setText(titleResId)
         if (noteResId != 0) textViewNote.setText(noteResId)
+
+        // Needed even without any attribute, as the layout brings texts of its own.
+        updateDescription()
     }
 
     fun setTitleText(text: String) {
         textViewTitle.setText(text)
+        updateDescription()
     }
 
     fun setNoteText(text: String) {
         textViewNote.setText(text)
+        updateDescription()
     }
 
     fun hideLeftIcon() {
         textViewMustIcon.visibility = View.GONE
+        updateDescription()
     }
 
     fun showLeftIcon() {
         textViewMustIcon.visibility = View.VISIBLE
+        updateDescription()
     }
 
     fun hideNoteText() {
         textViewNote.visibility = View.GONE
+        updateDescription()
     }
 
     fun hideBackGround() {
@@ -85,6 +104,7 @@
 
     /**
      * true shows the marker; false sets it to GONE, so it also gives up its space in the row.
+     * The description of the row names the marker only while it is shown.
      */
     fun showRequireOrNot(isRequire: Boolean) {
         if (isRequire) {
@@ -98,5 +118,39 @@
         View.inflate(context, R.layout.contents_row_title, this)
         orientation = HORIZONTAL
         setWillNotDraw(false)
+        // The row speaks for its parts, so they are not offered as separate stops.
+        spokenParts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Composes the description of the row from the parts that are shown. A description set by the
+     * layout or by a caller is kept; once it is cleared to null, the next change composes again.
+     */
+    private fun updateDescription() {
+        val current = contentDescription
+        if (current != null && current != composedDescription) return
+
+        val description = spokenParts
+            .map { spokenText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+        composedDescription = description
+        contentDescription = description
+    }
+
+    /**
+     * The part's own description if it has one, otherwise its text; empty while it is hidden.
+     */
+    private fun spokenText(part: TextView): String {
+        if (part.visibility != View.VISIBLE) return ""
+        return (part.contentDescription ?: part.text).toString().trim()
+    }
+
+    companion object {
+        // The comma makes a screen reader pause between the parts.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 }
